When a timeline event is deleted across several regions, the caller gets a stream of responses. Nothing says which region each one belongs to, how many to expect, or when the last has arrived. The fallback result is just as vague: it can mean that no region matched or that one region gave no answer.

Let a caller optionally follow the deletion region by region, and be told once at the end how many of the selected regions answered. Callers that don't ask for this must keep getting exactly the responses they get today, in the same order.

The run method selects the regions for the event's time, sends one delete request per region and hands each non-null result straight to callback.onResponse. If a region returns null, it reports fallbackResult and returns, so the later regions are never tried. If the selection is null or empty, it reports the same fallbackResult and logs that the selected time is not in any region. In all these cases the caller only ever sees a bare CloudRequestResult.

That leaves real gaps. The RegionInfo is in hand inside the loop but is dropped once its cds_url has been used, so a result cannot be tied to its region. The size of the selection is tested for emptiness and then forgotten, so the caller cannot know how many responses are coming. Nothing marks the end of a normal pass either. On top of that, fallbackResult is one object used for two different situations, and the caller cannot separate "no region covers this time" from "one region did not answer and the rest were skipped".

I want to add a second, optional channel and leave the callback as it is. Collapsing everything into a single response would be simpler to consume, but it changes how often onResponse fires, and the header comment states openly that it can fire once per region. It would also need a rule for merging several CloudRequestResult objects, and nothing here says how to judge one against another. So I go for a small nested interface, RegionListener, with onRegionResult for each region and onFinished for the end. It arrives through a nine-argument constructor. OssDeviceData builds the task with eight arguments, so that constructor stays and delegates with a null listener, which means nobody is following.

Take a selection of two regions, A and B, where A returns r1 and B returns null. Today the caller sees onResponse(r1), then onResponse(fallbackResult), and has to guess what the second means. With a listener, those two calls still happen in that order. In addition, onRegionResult(A, r1) follows the first, onRegionResult(B, null) follows the second, and onFinished(1, 2) closes the run. With an empty selection the callback still gets fallbackResult once and the listener gets only onFinished(0, 0), so the two fallback cases can now be told apart.

The count needs a careful name. A non-null CloudRequestResult only shows that the region answered; it may well carry an error from the server, and this code does not inspect it. Calling the number "deleted" would promise too much, so it is "answered", and the listener gets the result itself to judge. For the region that returned nothing I pass null and not fallbackResult, because the fallback is the caller's own object and would hide the very thing the listener is there to show.

For the ending, the null case currently leaves the method from inside the loop. I turn that into a break, so both ways out of the loop reach one onFinished call and cannot drift apart. Nothing else follows the loop, so the skipping of later regions is unchanged. The callback goes first for every region, then the listener, both on the thread that executes run. An exception from the request or from the callback still escapes as it does now, and then onFinished is not called. I keep it that way and say so in the interface comment, since a finish signal with counts would be misleading after a pass that broke off.

A test should pin down the exact call sequence for three cases: an empty selection, two answering regions ending in onFinished(2, 2), and a null from the first of two regions ending in onFinished(0, 2) with no request to the second. Each case should also run through the eight-argument constructor to show that the callback receives the same objects in the same order without a listener. The header comment needs a few more words as well, because it describes the callback as the only place where results go.

@@ -3,7 +3,9 @@
  * result to the callback as it arrives. The caller supplies a fallback result. That result is
  * reported instead when no region matches, or when a region returns null; in the null case the
  * remaining regions are skipped. Because each success calls onResponse, the callback can fire once
- * per region.
+ * per region. A caller that needs to know which region a result belongs to, or when the last one
+ * has arrived, can also supply a RegionListener; it is told about each region right after the
+ * callback and once more at the end. The callback behaves the same with or without it.
  */
 package cloud.pridavia.tasks;
 
@@ -26,7 +28,25 @@
     public final String userId;
     public final String sessionId;
 
+    // Optional; null when the caller does not follow the deletion region by region.
+    public final RegionListener regionListener;
+
+    // Follows the deletion region by region, on the thread that executes the task.
+    public interface RegionListener {
+
+        // The result is null when the region gave none; the regions after it are then skipped.
+        void onRegionResult(RegionInfo regionInfo, CloudRequestResult result);
+
+        // Called once when the task ends without an exception. An answered region returned a
+        // result, which may still describe an error. Both counts are 0 when no region matches.
+        void onFinished(int answered, int total);
+    }
+
     public DeleteTimelineEventTask(OssDeviceData ossDeviceData, String deviceId, long time, CLCallback callback, CloudRequestResult fallbackResult, String eventId, String userId, String sessionId) {
+        this(ossDeviceData, deviceId, time, callback, fallbackResult, eventId, userId, sessionId, null);
+    }
+
+    public DeleteTimelineEventTask(OssDeviceData ossDeviceData, String deviceId, long time, CLCallback callback, CloudRequestResult fallbackResult, String eventId, String userId, String sessionId, RegionListener regionListener) {
         this.deviceData = ossDeviceData;
         this.deviceId = deviceId;
         this.time = time;
@@ -35,6 +55,7 @@
         this.eventId = eventId;
         this.userId = userId;
         this.sessionId = sessionId;
+        this.regionListener = regionListener;
     }
 
     public void run() {
@@ -44,18 +65,31 @@
         if (selectRegionList == null || selectRegionList.size() <= 0) {
             this.callback.onResponse(this.fallbackResult);
             CLLog.e("OssDeviceData", "Selected time not in regions");
+            if (this.regionListener != null) {
+                this.regionListener.onFinished(0, 0);
+            }
             return;
         }
+        int answered = 0;
         for (RegionInfo regionInfo : selectRegionList) {
             // The request is made synchronously with a null callback, so its result comes back
             // here and this loop forwards it.
             CloudRequestResult deleteTimelineEventV2 = this.deviceData.mCdn.deleteTimelineEventV2(this.eventId, this.deviceId, this.userId, this.sessionId, this.time, regionInfo.getCds_url(), null);
             if (deleteTimelineEventV2 == null) {
                 this.callback.onResponse(this.fallbackResult);
-                return;
             } else {
+                answered++;
                 this.callback.onResponse(deleteTimelineEventV2);
             }
+            if (this.regionListener != null) {
+                this.regionListener.onRegionResult(regionInfo, deleteTimelineEventV2);
+            }
+            if (deleteTimelineEventV2 == null) {
+                break;
+            }
+        }
+        if (this.regionListener != null) {
+            this.regionListener.onFinished(answered, selectRegionList.size());
         }
     }
 
